The reply handler for notification buttons only acts when the server reply carries all three keys, "action", "message" and "clear". If any one is missing, or "clear" comes back as null, the whole reply is ignored. A reply that only wants to show a message, or only wants to open a user and drop the row, therefore does nothing at all. The handler should accept partial replies: do whatever the keys that are present ask for, and treat missing or null keys as "nothing to do". Full replies must behave exactly as they do today.

The reply is parsed in onSuccess with json.getString("action"), json.getString("message") and json.getBoolean("clear"). All three getters throw JSONException when the key is absent. The comment above them says so: a missing key skips all handling, and only super.onSuccess still runs. getBoolean also throws when "clear" holds a JSON null, because a null cannot be turned into a boolean. The result is all or nothing. The server has to send every key on every reply, even when it only means one of them, or the user gets no toast, no navigation and a row that stays in the list.

What I want is for each key to stand on its own. A missing or null "action" opens nothing. A missing or null "message" shows nothing. A missing or null "clear" counts as false. A body that is not a JSON object at all still throws from the JSONObject constructor and is still only printed, so that path and the final super.onSuccess(response) call stay the same.

For the two strings I add a small private static helper, optText. It returns null when json.isNull(key) is true, which on this platform's org.json covers both an absent key and JSONObject.NULL. Otherwise it returns json.getString(key). I do not use optString because it turns JSONObject.NULL into the text "null". The existing "null" check would catch that, but null is the clearer signal. The action branch already guards with action != null, so a null action falls through without change. For "clear", json.optBoolean("clear", false) returns false for an absent or null key, and it still accepts true, false and the strings "true"/"false" just as getBoolean did.

The condition !TextUtils.isEmpty(message) && !message.equals("null") appears twice: once to decide on the toast and once inside the removal condition. I compute it once as hasMessage right after parsing and use it in both places. That keeps the rule "the row goes when clear is true or when a message was shown" in one spot. The literal "null" stays excluded, because a server that sends the four-letter text should not suddenly see it toasted. The comment that tied this to getString's handling of JSON null has to be rewritten, since JSON null no longer reaches that check as text. The header comment about all three keys being required becomes false and is replaced. I also widen the class comment so it says partial replies are handled.

Take the reply {"message":"Done"}. Today getString("action") throws, the exception is printed, nothing is shown and the row stays. With the new lines, action is null so nothing opens. hasMessage is true, so "Done" is toasted, the row captured at click time is removed from adapter.noti2s, NotificationCache.deleteNoti(notiId, false) runs and the adapter refreshes. Now take {"action":"SHOW USER 42","clear":true}. Today it fails at the "message" lookup. Afterwards FriendInfoActivity opens with user_id 42, no toast appears, and clear drops the row.

Full replies must not change. With {"action":"SHOW STYLE 7","message":null,"clear":false}, the old code gets "null" for message and counts it as empty, so only the style opens. The new code gets null for message, hasMessage is false, and again only the style opens. A JSON null action used to give the text "null", which matches neither prefix. It now gives null, which the existing guard skips, so again nothing opens.

There is one real behaviour shift to accept. A "clear" whose value is neither a boolean nor "true"/"false", for example a number, used to throw and skip everything. Now it reads as false and the rest of the reply still applies. I think that is the point of tolerating partial replies. A non-numeric id tail after SHOW USER or SHOW STYLE still throws NumberFormatException uncaught, as before. That is a separate matter and the comment there stays true.

A test should pin down four cases. A message-only reply toasts and removes the row. A clear-only reply removes the row silently. An empty object {} does nothing and leaves noti2s unchanged. A full reply with every key gives the same outcome as today, including the text "null" not being toasted.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the server reply to a notification button: it may open a user or style, shows the
- * message and may drop the row.
+ * message and may drop the row. Each of these steps only runs when the reply asks for it, so a
+ * reply may carry any subset of "action", "message" and "clear".
  */
 final class CallbackListener extends ResultCallback {
 
@@ -40,12 +41,17 @@
         String response = (String)param;
         try
         {
-            // All three keys are required. A missing one throws JSONException and skips all
-            // handling, but super.onSuccess still runs.
+            // Every key is optional: a missing or null "action" opens nothing, a missing or null
+            // "message" shows nothing, and a missing or null "clear" counts as false. Only a reply
+            // that is not a JSON object throws JSONException and skips all handling, but
+            // super.onSuccess still runs.
             JSONObject json = new JSONObject(response);
-            String action = json.getString("action");
-            String message = json.getString("message");
-            boolean clear = json.getBoolean("clear");
+            String action = optText(json, "action");
+            String message = optText(json, "message");
+            boolean clear = json.optBoolean("clear", false);
+            // The text "null" still counts as no message, as it did when a JSON null came back
+            // through getString.
+            boolean hasMessage = !TextUtils.isEmpty(message) && !message.equals("null");
             // The action ends with the id of the user or style to open.
             if(action != null)
                 if(action.contains("SHOW USER"))
@@ -64,12 +70,10 @@
                     intent.putExtra("style_id", styleId);
                     adapter.activity.startActivity(intent);
                 }
-            // The text "null" counts as no message, since JSONObject.getString returns "null" for
-            // a JSON null.
-            if(!TextUtils.isEmpty(message) && !message.equals("null"))
+            if(hasMessage)
                 ToastUtil.showToastText(message);
             // The row is removed when clear is true or when a message was shown.
-            if(clear || !TextUtils.isEmpty(message) && !message.equals("null"))
+            if(clear || hasMessage)
             {
                 adapter.noti2s.remove(row);
                 NotificationCache.deleteNoti(notiId, false);
@@ -83,6 +87,16 @@
         super.onSuccess(response);
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+            return null;
+        return json.getString(key);
+    }
+
     final NotiAdapter adapter;
     int notiId;
     int position;
